The Wi-Fi auto-connect screen reads the stored setting into its switch only once, when its UI is first built. The setting can also be changed from the settings popup, which calls the static update routine directly. When that happens while this screen exists, or when the screen is returned to, the switch can show a value that no longer matches what is stored and what discovery is doing. The switch should always show the stored value whenever the screen is in the foreground. Bringing it back in line must never restart or stop discovery by itself.

Today the fragment applies the stored value of Settings.Global.WifiAutoConnectEnabled to mAutoConnectSwitch exactly once, inside initializeUi. It sets the checked state first and then attaches an anonymous OnCheckedChangeListener, so that showing the screen does not fire updateWifiSettings. After that nothing ever reads the setting again for the switch. The switch is the only place on this screen where the user can see whether auto-connect is on.

The setting has a second writer. The settings screen calls WifiAutoConnectActivity.Fragment.updateWifiSettings(popup1.isChecked()) from its own popup, and that is why the method is static. That path stores the new value and starts or stops discovery, but it has no way to reach a fragment instance that already exists. If this fragment's view survives, for example because the instance stays in the container and only goes through pause and resume, its switch keeps whatever it showed when initializeUi ran. Suppose the stored value is true when the screen is built. The popup then sets it to false and the user comes back. The switch still reads on while discovery has been stopped with the flags false, true, false. If the user then taps it, the switch reports isChecked false, which only repeats the stop, so the mismatch is confusing rather than harmful. But it is wrong.

The fix I want has two parts. The fragment re-applies the stored value whenever it comes to the foreground. And updateWifiSettings pushes the new value to a fragment that is in the foreground at that moment. Both parts need to set the switch without running the listener. Otherwise a refresh to false would itself call updateWifiSettings(false) and stop discovery a second time, and a refresh to true would restart discovery, including the stop-then-start sequence when the SSID lacks Feature.Wifi.SSIDPrefix. So I keep the listener in a field and add one protected method that does three things: detach the listener, call setChecked with the stored value, and attach the listener again. initializeUi uses that same method instead of its own set-then-attach sequence, so there is only one way the switch gets its state. The old comment about applying the value before attaching the listener becomes the comment on the retained listener.

For the foreground part I override onResume and onPause. BasicFragment is probably built on the platform fragment, where both are public lifecycle methods that must call through to super. In onResume the fragment records itself and refreshes. In onPause it clears the record, but only if the record still points to itself, so a second fragment that resumed first is not wiped out. The record is a static WeakReference to the fragment, which uses only java.lang.ref and needs one new import. A strong static reference would keep a destroyed fragment and its views alive if onPause were ever skipped. updateWifiSettings stays static and keeps its signature, because the settings screen relies on both. After storing the value, it fetches the referenced fragment and asks it to refresh.

I considered reading the setting only in onResume and skipping the static reference. That covers coming back to the screen, but not a change made while the screen is in front, and the static method exists precisely for writes from outside. I also considered letting the refresh call updateWifiSettings with the current state. That turns a display update into a discovery restart, which is the thing that must not happen.

There are some edge cases. If onResume runs before initializeUi has found the switch, mAutoConnectSwitch is still null and the refresh returns without doing anything. initializeUi then applies the value itself. If the layout has no auto_connect_switch, the field stays null as before and the refresh is a no-op. When the user taps the switch on this screen, the listener calls updateWifiSettings. That call then refreshes this same fragment with a value equal to what the switch already shows, and it does so with the listener detached, so there is no loop and no second discovery call. The order of persisting and then starting or stopping discovery inside updateWifiSettings is unchanged, and so are the flags passed to stopWifiAutoConnectDiscovery. The refresh happens right after setValue, before discovery is touched. The settings screen probably calls this from the UI thread, since it responds to a popup, so touching the switch there is safe.

For an example, take a stored value of true and a fragment in the foreground, and have the popup call updateWifiSettings(false). Today the value becomes false, discovery stops, and the switch still shows on. With the new lines the value becomes false, the switch flips to off without calling the listener, and discovery stops exactly once. In a second case the stored value is false and the screen is built, then paused, and the popup sets true. Today the switch shows off on return. After the change onResume re-reads true and shows on, and no start or stop happens because of that refresh.

A test should pin several things down. Calling updateWifiSettings while a fragment is resumed updates its switch. A refresh never reaches stopWifiAutoConnectDiscovery or startWifiAutoConnectDiscovery. After onPause the fragment is no longer updated. Pausing an older fragment does not clear the record of a newer one that has resumed. The file's header comment also gains a sentence describing the sync, since it currently presents the switch as set up once.

@@ -2,9 +2,12 @@
  * Settings screen for Wi-Fi auto-connect, hosted as a single fragment inside the simple fragment
  * container. The fragment shows a description naming the device and a switch bound to the
  * WifiAutoConnectEnabled setting. Toggling the switch calls the static updateWifiSettings, which
- * stores the value and starts or stops auto-connect discovery through Globals.
+ * stores the value and starts or stops auto-connect discovery through Globals. While the fragment
+ * is in the foreground its switch follows the stored value, including changes made elsewhere.
  */
 package com.britevan.eyetv.ui;
+
+import java.lang.ref.WeakReference;
 
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -25,6 +28,11 @@
 
 		protected TextView mAutoConnectDescription = null;
 		protected Switch mAutoConnectSwitch = null;
+		protected CompoundButton.OnCheckedChangeListener mAutoConnectListener = null;
+
+		// The fragment currently in the foreground, so that a change made through the static
+		// updateWifiSettings from another screen is reflected on its switch.
+		private static WeakReference<Fragment> sResumedFragment = null;
 
 		// Constructor
 		public Fragment() {
@@ -45,16 +53,44 @@
 			}
 			mAutoConnectSwitch = (Switch)findViewById(R.id.auto_connect_switch);
 			if (mAutoConnectSwitch != null) {
-				// The stored value is applied before the listener is attached, so showing the
-				// screen does not itself trigger updateWifiSettings.
-				mAutoConnectSwitch.setChecked(Settings.Global.WifiAutoConnectEnabled.getValue());
-				mAutoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				// The listener is kept so that refreshSwitch can detach it while applying the
+				// stored value; showing or refreshing the screen never triggers updateWifiSettings.
+				mAutoConnectListener = new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						Fragment.updateWifiSettings(isChecked);
 					}
-				});
+				};
+				refreshSwitch();
 			}
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			sResumedFragment = new WeakReference<Fragment>(this);
+			refreshSwitch();
+		}
+
+		@Override
+		public void onPause() {
+			if (sResumedFragment != null && sResumedFragment.get() == this) {
+				sResumedFragment = null;
+			}
+			super.onPause();
+		}
+
+		/**
+		 * Applies the stored WifiAutoConnectEnabled value to the switch without calling
+		 * updateWifiSettings.
+		 */
+		protected void refreshSwitch() {
+			if (mAutoConnectSwitch == null) {
+				return;
+			}
+			mAutoConnectSwitch.setOnCheckedChangeListener(null);
+			mAutoConnectSwitch.setChecked(Settings.Global.WifiAutoConnectEnabled.getValue());
+			mAutoConnectSwitch.setOnCheckedChangeListener(mAutoConnectListener);
 		}
 
 		/**
@@ -63,6 +99,12 @@
 		 */
 		public static void updateWifiSettings(boolean status) {
 			Settings.Global.WifiAutoConnectEnabled.setValue(status);
+			// Keep a switch that is on screen in line with the stored value when the change comes
+			// from elsewhere, such as the settings popup.
+			Fragment resumed = (sResumedFragment != null) ? sResumedFragment.get() : null;
+			if (resumed != null) {
+				resumed.refreshSwitch();
+			}
 			if (true == status) {
 				String ssid = NetworkUtils.getSSID();
 				// When the current SSID lacks the device prefix, running discovery is stopped
